The race tests share one Phone for the whole class and hold keys with plain hold and release pairs. If a wait inside a test fails or times out, the release after it never runs. The key then stays down for every later test, so a single failing race can set off a chain of unrelated failures that hide the real cause. Each key a test holds should be released however the test ends, whether its wait succeeds, fails or times out. The checks that the tests make and their order stay exactly as they are.

The class starts one Phone in a static setup and leaves it at the menu. Every test then runs against that same phone. The @Before method shows a plain Form so that the last race pauses and stops touching the shared bike, and it calls press with no keys so that the pause is handled before the next test starts. Nothing in that method deals with keys that are still held. It hides the last race; it does not let go of anything the last test pressed.

The six race tests all follow one pattern. They call phone.race for a test map, call phone.hold with UP, LEFT or RIGHT, wait for something, and then call phone.release with the same key. The waits are awaitMessage, awaitX, the Phone's await with a state value, or an await with an anonymous Callable. All of these probably throw when their condition never comes true within the Phone's time limit. An assertion error or timeout is exactly that. When one of them throws, control leaves the test method at once, so the phone.release on the next line never runs.

That is the weakness. Take the ramp test on map 12. It holds UP and waits for a negative jumpVelocity. If the jump never comes, the await throws and UP stays held inside the Phone. The next test's @Before shows the Form, but the key is probably still recorded as down, and it probably reaches the next BikeCanvas that phone.race shows. The order of JUnit tests is not fixed. So the damaged test could be the downward-slope test, which expects "45° Downward Slope" with no key held; a held UP would likely change that outcome. One real failure would then look like several, and the one that matters gets lost.

The fix is to put each wait that runs while a key is held into a try block, with the matching phone.release in a finally block. I considered a small helper that takes a key and a Callable, holds the key, runs the wait and releases it. That would cut the repetition. But the type of UP, LEFT and RIGHT is set in Phone, and these lines only ever pass the constants straight into hold and release. A helper would need to name that type in its parameter list, and I would be guessing at it. An inline try/finally never names the type, compiles whatever it is, and keeps every call exactly as it is written today.

I also considered an @After method that releases UP, LEFT and RIGHT unconditionally. It would be shorter. But it relies on release being harmless for a key that is not held, which I would still have to check in Phone. It would also release only after the whole test has ended, not at the point in the test where the current code releases. The upward-slope test depends on that point: it releases UP before holding RIGHT. The finally blocks release each key exactly where the test already releases it.

The upward-slope test needs the most care because it holds three keys one after another. The first race holds UP until the "45° Upward Slope" message, so that wait gets its own try with UP released in finally. The second race holds UP until awaitX reaches 50, releases it, then holds RIGHT until riderY is 24 or less. Each of those two holds gets its own try/finally. If awaitX throws, UP is released and RIGHT is never pressed. If the riderY wait throws, RIGHT is released. The closing assertNull on the message stays after the last block, so it still runs only once both waits have succeeded.

In the downward-slope test, the first race holds nothing and simply awaits the downward-slope message, so that part stays as it is. The second race holds LEFT until "Leaned back too far", and that hold gets a try/finally.

In the ledge test, UP is held only until awaitX reports x 40. Releasing it there is the point of the test, because the bike then rolls slowly off the ledge. So only awaitX goes inside the try. The await for state 3 and the assertion on "Landed on front wheel" stay after the finally block, just as they follow the release now.

The ramp and wall tests each hold UP for a single await, and that await goes inside the try. The wall test's assertTrue must stay after the finally block. It checks that riderX plus getRearWheelRightX is under 6 * 32, which is 192, and it always ran after UP was released, so that stays unchanged.

The fall test needs the most thought about where the release goes. Today it holds UP, waits for riderY past 8 * 32, which is 256, and then waits for state 6 before it releases UP. So UP is still held while the attempt restarts. To keep that timing, both awaits go inside the try and the release goes in the finally. Moving the release between the two awaits would change what the game sees during the restart. The checks that riderX is 10 and retryCount is 0 stay after the block. An example shows what changes. If riderY never passes 256, the present code throws from the first await and UP stays down. With the finally block, the same exception still reaches JUnit, but UP is released first.

When every wait succeeds, nothing changes. Each test still holds, waits and releases in the same order, and each passing test takes the same path it takes now, because the finally block runs the very release call that follows the wait today. Only the failing path differs: the key goes up before the exception leaves the method.

There is one edge case. If phone.release itself throws inside a finally block after a wait has failed, its exception replaces the wait's exception, and the message about the real cause is lost. I accept that. Release is a plain key event that the tests already call on every successful path, and a phone that cannot release keys has broken every later test anyway. Catching and suppressing a failed release would hide a real fault.

The class comment describes how races are shown and keys are held. It should now also say that every held key is released in a finally block, so that a wait that fails leaves nothing down for the later tests. The @Before comment stays correct, since that method still only hides and pauses the last race. No test loses a check. The test names, the messages they expect, the maps they use and the helper methods they call all stay the same.

Nothing here asks for a new test. To confirm the change, I would break one wait on purpose, for example by making the ramp test wait for a jumpVelocity that can never occur, and then check that the tests after it behave exactly as they do when run alone.

@@ -2,7 +2,9 @@
  * Checks game rules by calling the game's classes directly through one Phone that the whole class
  * shares, started once and left at the menu. Tests either build a BikeCanvas without showing it,
  * to call its terrain and restart methods, or show one through Phone.race and hold keys until a
- * message appears. Races on maps 10 to 16 use the terrain that Phone writes into test-maps.
+ * message appears, releasing every held key in a finally block so that a wait that fails or times
+ * out leaves no key down for the tests after it. Races on maps 10 to 16 use the terrain that Phone
+ * writes into test-maps.
  */
 package trial;
 
@@ -186,18 +188,36 @@
         // then holding RIGHT reaches riderY 24 or less with no message.
         Object race = phone.race(10);
         phone.hold(UP);
-        awaitMessage(race, "45\u00b0 Upward Slope");
-        phone.release(UP);
+        try
+        {
+            awaitMessage(race, "45\u00b0 Upward Slope");
+        }
+        finally
+        {
+            phone.release(UP);
+        }
 
         final Object climb = phone.race(10);
         phone.hold(UP);
-        awaitX(climb, 50);
-        phone.release(UP);
+        try
+        {
+            awaitX(climb, 50);
+        }
+        finally
+        {
+            phone.release(UP);
+        }
         phone.hold(RIGHT);
-        await("the top of the slope", new Callable<Boolean>() {
-            public Boolean call() throws Exception { return pixels(climb, "riderY") <= 24; }
-        });
-        phone.release(RIGHT);
+        try
+        {
+            await("the top of the slope", new Callable<Boolean>() {
+                public Boolean call() throws Exception { return pixels(climb, "riderY") <= 24; }
+            });
+        }
+        finally
+        {
+            phone.release(RIGHT);
+        }
         assertNull(get(climb, "message"));
     }
 
@@ -212,8 +232,14 @@
 
         race = phone.race(11);
         phone.hold(LEFT);
-        awaitMessage(race, "Leaned back too far");
-        phone.release(LEFT);
+        try
+        {
+            awaitMessage(race, "Leaned back too far");
+        }
+        finally
+        {
+            phone.release(LEFT);
+        }
     }
 
     @Test
@@ -223,8 +249,14 @@
         phone.hold(UP);
         // Releasing UP at x 40 lets the bike roll slowly off the ledge, and state 3 carries the
         // landing message.
-        awaitX(race, 40);
-        phone.release(UP);
+        try
+        {
+            awaitX(race, 40);
+        }
+        finally
+        {
+            phone.release(UP);
+        }
         await(race, "state", (byte) 3);
         assertEquals("Landed on front wheel", get(race, "message"));
     }
@@ -234,11 +266,18 @@
     {
         final Object race = phone.race(12);
         phone.hold(UP);
-        await("a jump", new Callable<Boolean>() {
-            // A negative jumpVelocity after riding onto map 12's ramp halves counts as the launch.
-            public Boolean call() throws Exception { return (Long) get(race, "jumpVelocity") < 0; }
-        });
-        phone.release(UP);
+        try
+        {
+            await("a jump", new Callable<Boolean>() {
+                // A negative jumpVelocity after riding onto map 12's ramp halves counts as the
+                // launch.
+                public Boolean call() throws Exception { return (Long) get(race, "jumpVelocity") < 0; }
+            });
+        }
+        finally
+        {
+            phone.release(UP);
+        }
     }
 
     @Test
@@ -246,12 +285,18 @@
     {
         final Object race = phone.race(13);
         phone.hold(UP);
-        await("the wall", new Callable<Boolean>() {
-            // The bike counts as stopped once it is past x 64 with speedX 0; its rear wheel's
-            // right edge must then be short of x 192.
-            public Boolean call() throws Exception { return pixels(race, "riderX") > 64 && get(race, "speedX").equals(0L); }
-        });
-        phone.release(UP);
+        try
+        {
+            await("the wall", new Callable<Boolean>() {
+                // The bike counts as stopped once it is past x 64 with speedX 0; its rear wheel's
+                // right edge must then be short of x 192.
+                public Boolean call() throws Exception { return pixels(race, "riderX") > 64 && get(race, "speedX").equals(0L); }
+            });
+        }
+        finally
+        {
+            phone.release(UP);
+        }
         // the wall is at column 6
         assertTrue(pixels(race, "riderX") + (Integer) call(get(race, "rider"), "getRearWheelRightX") < 6 * 32);
     }
@@ -261,13 +306,19 @@
     {
         final Object race = phone.race(14);
         phone.hold(UP);
-        await("the fall", new Callable<Boolean>() {
-            // Map 14 has seven 32-pixel rows, so a riderY past 256 is below it. The attempt then
-            // restarts in state 6 at riderX 10, with retryCount still 0.
-            public Boolean call() throws Exception { return pixels(race, "riderY") > 8 * 32; }
-        });
-        await(race, "state", (byte) 6);
-        phone.release(UP);
+        try
+        {
+            await("the fall", new Callable<Boolean>() {
+                // Map 14 has seven 32-pixel rows, so a riderY past 256 is below it. The attempt
+                // then restarts in state 6 at riderX 10, with retryCount still 0.
+                public Boolean call() throws Exception { return pixels(race, "riderY") > 8 * 32; }
+            });
+            await(race, "state", (byte) 6);
+        }
+        finally
+        {
+            phone.release(UP);
+        }
         assertEquals(10, pixels(race, "riderX"));
         assertEquals((byte) 0, get(race, "retryCount"));
     }
